The display helpers for "yyyy-MM-dd HH:mm" text always read that text as if it were written in the device's own time zone. When the text was written in another zone, such as UTC or a server's fixed offset, the clock time is wrong, and near midnight so are the today/yesterday labels, the spelled-out day and the same-day check. Let callers optionally say which zone the text is in, and show the result in device time, for the timeline label as well. Calls that give no zone must return exactly what they return today.

The helpers that turn date text into labels all start the same way: they build a SimpleDateFormat from a pattern and Locale.US, then parse the string. Neither the pattern "yyyy-MM-dd HH:mm" nor the constructor says anything about a zone, so the formatter falls back to the device default. The text is therefore taken to be local time, whether or not it is.

That is harmless while the text was produced on the same device. It is wrong as soon as the text was written somewhere else, because the string carries no marker that would reveal the mismatch. Nothing fails; the label is simply off by the distance between the two zones, and the caller has no way to correct it through these methods.

Take a device at GMT+08:00 and the text "2017-03-05 20:30", written in UTC. Today getFormatHmStr gives "20:30", although the moment is 04:30 on the device. With the source zone given as UTC, the same text parses to the right instant and the "HH:mm" output is "04:30". With no zone given, the answer is still "20:30".

The day labels are affected more visibly. If the device clock says 09:00 on 2017-03-06, getFormatMyChDayStr currently treats that text as the fifth and picks the yesterday label. Read as UTC, it falls on the sixth in device time, so the today label is correct. An error of some hours becomes an error of a whole day, which is what people notice in a list.

I considered letting callers shift the string themselves before passing it in. That would mean parsing it, moving it, formatting it and handing it back to be parsed again, with the pattern repeated at every call site. The parsing step here already has everything needed except the zone, so an extra parameter at that point is the smaller and safer answer.

A public static zone beside the pattern fields would also fit the look of the class, but I don't want it. One assignment would change the meaning of every call in the process, and the program probably mixes device-made text with text from elsewhere. TagAdapter, for example, formats an epoch value and feeds the result straight to getFormatMyChDayStr; that text is already in device time and must not be shifted. The choice belongs to each call.

So each helper gets an overload with a trailing TimeZone, and the existing signature hands over null. A small private method builds the parsing formatter and sets the zone only when one is given. With null it creates exactly the formatter that is built now, so the old signatures keep their results without my having to argue that an explicit default zone is equivalent. Only the reading side takes the zone; the output formatters and calendars stay on the device default.

The friendly-day chain needs care at its end. When no relative label matches, or the parse fails, getFormatMyChDayStr falls through to getFormatChDayStr with the original string. If the zone were lost there, recent items would be shifted and older ones would not, which is worse than the present state. For "2017-02-28 20:00" in UTC on that same device, the spelled-out date has to be the first day of month 3, not day 28 of month 2. The fallthrough therefore passes the zone along.

Reducing text to its day is the one case that cannot simply borrow the existing parser. A pattern with only the day ignores the time, and without the time there is nothing to shift. The zoned form of getFormatDayStr therefore parses with the full pattern first and then writes the day, so "2017-03-05 20:30" in UTC becomes "2017-03-06" on the GMT+08:00 device.

Text that holds only a day, like "2017-03-05", fails the full pattern. I send it on to the existing one-argument getFormatDayStr, so it keeps its day. Guessing midnight in the source zone would move some bare dates to a neighbouring day for no good reason.

The same-day check then follows directly: the zoned form returns false for a null argument and otherwise compares the two reduced days. Both texts are read in the one zone given. "2017-03-05 15:00" and "2017-03-05 17:00" in UTC are 23:00 on the fifth and 01:00 on the sixth at GMT+08:00, so the answer is false, as a user of that device would expect. A caller comparing device time with foreign text has to convert the foreign side first. I leave the two-argument isSameDay with its own body, because routing it through the full pattern could alter results for odd times such as an hour of 25.

The timeline label reads text with seconds and hands the parsed date to PrettyDateFormat. Only the reading formatter changes there. PrettyDateFormat probably writes in the device's zone, since it is built without one, but that still has to be checked before a caller relies on the zoned form.

Some limits deserve a comment in the code. The returned text is in device time, so passing it through again with a source zone would shift it twice. Text that cannot be parsed comes back as it was, and so unshifted, except from the timeline label, which returns an empty string. TimeZone.getTimeZone also answers GMT for an id it does not know, so a mistyped id yields a plausible but wrong label; that is standard library behaviour and I don't try to police it here.

Tests should fix the default zone to GMT+08:00 and pin the "20:30" to "04:30" pair, the day moving from the fifth to the sixth, a bare date keeping its day, and the two UTC times that straddle local midnight. They should also check that a null zone matches the old signature for the same text, and that unparseable text returns as given, or as an empty string from the timeline label. The today and yesterday labels depend on the current clock and on string resources, so those checks need an Android context and inputs built from the present time.

@@ -5,6 +5,10 @@
  * and day-before labels, to getFormatChDayStr, which spells out month and day. isSameDay reduces
  * both inputs to their day part through getFormatDayStr. Each call builds its own
  * SimpleDateFormat, so no formatter state is shared between calls.
+ *
+ * Display text is read as device-local time unless the caller passes a source zone. The overloads
+ * with a sourceZone parameter read the text in that zone and give the result in device time; a
+ * null sourceZone means the device's own zone.
  */
 package com.melvenix.android.util;
 
@@ -80,12 +84,37 @@
 	 *            yyyy-MM-dd HH:mm
 	 */
 	public static String getFormatDateTime(String date, String format) {
+		return getFormatDateTime(date, format, null);
+	}
+
+	/**
+	 * Builds the formatter that reads input text. Without a source zone it keeps the device's
+	 * default zone.
+	 */
+	private static SimpleDateFormat createSourceFormat(String pattern, TimeZone sourceZone) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+		if (sourceZone != null) {
+			sdf.setTimeZone(sourceZone);
+		}
+		return sdf;
+	}
+
+	/**
+	 * Same as {@link #getFormatDateTime(String, String)} for text written in another time zone.
+	 * The result is in device time, so it must not be passed in again with a source zone.
+	 * 
+	 * @param date
+	 *            yyyy-MM-dd HH:mm
+	 * @param sourceZone
+	 *            zone the text is written in, null for the device's zone
+	 */
+	public static String getFormatDateTime(String date, String format, TimeZone sourceZone) {
 		if (date == null) {
 			return null;
 		} else {
 			// A null format returns the input unchanged.
 			if (format != null) {
-				SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+				SimpleDateFormat sdf = createSourceFormat(DATE_FORMAT, sourceZone);
 				try {
 					// Parse failure is swallowed and the original string is returned; the target
 					// format uses the default locale.
@@ -102,7 +131,17 @@
 	}
 
 	public static String getTimelineFormatDate(String time) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		return getTimelineFormatDate(time, null);
+	}
+
+	/**
+	 * @param time
+	 *            yyyy-MM-dd HH:mm:ss
+	 * @param sourceZone
+	 *            zone the text is written in, null for the device's zone
+	 */
+	public static String getTimelineFormatDate(String time, TimeZone sourceZone) {
+		SimpleDateFormat simpleDateFormat = createSourceFormat("yyyy-MM-dd HH:mm:ss", sourceZone);
 		PrettyDateFormat prettyDateFormat = new PrettyDateFormat("# HH:mm", AndroidUtils.s(R.string.m_month_d_day));
 		Date date;
 		try {
@@ -144,13 +183,40 @@
 	}
 
 	/**
+	 * Month, day and time in device time of text written in sourceZone.
+	 */
+	public static String getFormatMdHmStr(String date, TimeZone sourceZone) {
+		return getFormatDateTime(date, DATE_FORMAT_MdHm, sourceZone);
+	}
+
+	/**
+	 * Hour and minute in device time of text written in sourceZone.
+	 */
+	public static String getFormatHmStr(String date, TimeZone sourceZone) {
+		return getFormatDateTime(date, DATE_FORMAT_Hm, sourceZone);
+	}
+
+	/**
 	 * 获取时间的友好显示：如今天 昨天 前天 日
 	 * 
 	 * @param d
 	 *            yyyy-MM-dd HH:mm
 	 */
 	public static String getFormatMyChDayStr(String d) {
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		return getFormatMyChDayStr(d, null);
+	}
+
+	/**
+	 * Same labels for text written in another time zone; today, yesterday and the day before are
+	 * the device's days.
+	 * 
+	 * @param d
+	 *            yyyy-MM-dd HH:mm
+	 * @param sourceZone
+	 *            zone the text is written in, null for the device's zone
+	 */
+	public static String getFormatMyChDayStr(String d, TimeZone sourceZone) {
+		SimpleDateFormat sdf = createSourceFormat(DATE_FORMAT, sourceZone);
 		try {
 			Date dt = sdf.parse(d);
 			Calendar calendar = Calendar.getInstance();
@@ -180,7 +246,7 @@
 		} catch (ParseException e) {
 		}
 		// Reached when no relative label matched or the parse failed.
-		return getFormatChDayStr(d);
+		return getFormatChDayStr(d, sourceZone);
 
 	}
 
@@ -191,10 +257,22 @@
 	 *            yyyy-MM-dd HH:mm
 	 */
 	public static String getFormatChDayStr(String date) {
+		return getFormatChDayStr(date, null);
+	}
+
+	/**
+	 * Spells out the device's day for text written in another time zone.
+	 * 
+	 * @param date
+	 *            yyyy-MM-dd HH:mm
+	 * @param sourceZone
+	 *            zone the text is written in, null for the device's zone
+	 */
+	public static String getFormatChDayStr(String date, TimeZone sourceZone) {
 		if (date == null) {
 			return null;
 		} else {
-			SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+			SimpleDateFormat sdf = createSourceFormat(DATE_FORMAT, sourceZone);
 			try {
 				Date d = sdf.parse(date);
 				Calendar calendar = Calendar.getInstance();
@@ -251,6 +329,39 @@
 			flag = f1.equals(f2);
 		}
 		return flag;
+	}
+
+	/**
+	 * Returns the device's day, as yyyy-MM-dd, for text written in another time zone.
+	 * 
+	 * @param date
+	 *            yyyy-MM-dd HH:mm; text without a time keeps its day
+	 * @param sourceZone
+	 *            zone the text is written in, null for the device's zone
+	 */
+	public static String getFormatDayStr(String date, TimeZone sourceZone) {
+		if (date == null) {
+			return null;
+		}
+		try {
+			// The time has to be read too, since it decides which day the text falls on here.
+			Date d = createSourceFormat(DATE_FORMAT, sourceZone).parse(date);
+			return new SimpleDateFormat(DATE_FORMAT_DAY, Locale.US).format(d);
+		} catch (ParseException e) {
+			// A bare day has no time to shift.
+			return getFormatDayStr(date);
+		}
+	}
+
+	/**
+	 * Tells whether two texts, both written in sourceZone, fall on the same day in device time.
+	 * Returns false if either text is null.
+	 */
+	public static boolean isSameDay(String date1, String date2, TimeZone sourceZone) {
+		if (date1 == null || date2 == null) {
+			return false;
+		}
+		return getFormatDayStr(date1, sourceZone).equals(getFormatDayStr(date2, sourceZone));
 	}
 
 	/**
